The count helpers that records screens use to show totals always append the plural suffix and print the raw number. A single read therefore shows as "1 reads", and large totals show as "12345 reads" with no digit grouping. Counts should read naturally: one item gets the singular word, other counts get the plural, and numbers follow the user's locale (for example "12,345 reads" in English). Existing calls that pass only a plural suffix must keep working and get the singular automatically. Screens whose word has an irregular singular need a way to pass both forms.

Two helpers turn a count into text on a view. `r` sets `count + suffix`, and `w` sets `prefix + count + suffix`. Both use Java's plain int-to-string conversion and always use the one suffix they are given. The records screen calls `w("", readCount, " reads ", readCountText)` and `r(countAccount, " reads", this.artReads)`. The suffix a caller passes is always the plural word. When the count is exactly one, the screen reads "1 reads", which is plainly wrong English. When a user has read a few thousand items, the number runs together as "2480 reads" with no grouping, though the rest of the platform shows grouped numbers.

Both faults come from the same spot: the number and the suffix are joined with no thought for the value of the count. So I want a single place that builds the text from the prefix, the count and the two forms of the word. `r` and `w` then go through it. Today `r` is just `w` with an empty prefix, so I can make `r` delegate to `w` and keep every rule in one place.

The callers only ever pass one suffix, and I must not make them change. The existing four-argument `w` and three-argument `r` keep their exact signatures. They derive the singular from the plural they are given. I also add overloads that take the singular and plural suffixes separately: `r(int, String, String, TextView)` and `w(String, int, String, String, TextView)`. Their arity differs from the old ones, so overload resolution cannot mix them up. Any screen whose word does not singularise by rule can say exactly what it wants.

Another route would be Android plural resources and `getQuantityString`. That needs a resource per word, and the callers pass literal strings rather than resource ids. It is a larger change across every screen and does not fit helpers that take plain strings. A small rule plus an explicit escape hatch keeps the present calls working unchanged.

The singular rule has to respect the spacing callers already use. The suffix arrives with a leading space and sometimes a trailing one, as in " reads ". So I strip trailing whitespace, work on the word part, and put the whitespace back afterwards. A word ending in "ies", with a letter before the "ies", becomes "y": " entries" turns into " entry" and " stories" into " story". If the "i" is upper case the replacement is "Y", so shouted labels stay consistent. Otherwise a single trailing "s" is dropped. Words ending in "ss", "us" or "is" stay unchanged, so " class", " bonus" and " analysis" are not mangled. A suffix with no trailing "s" at all also comes back untouched. The comparisons run on a `Locale.ROOT` lower-cased copy so that case does not matter and a Turkish default locale cannot upset the "i" test.

The rule is a heuristic. " series" would become " sery", and " news" would become " new". That is why the explicit two-suffix overloads exist and why the doc comment says which endings are left alone. The only suffixes the program passes today are " reads" and " reads ", and the rule handles both correctly.

For the number I use `NumberFormat.getIntegerInstance(Locale.getDefault())`. It groups digits the way the user's locale expects, so 1234 becomes "1,234" in English and uses the local separator elsewhere. I build a fresh instance on each call rather than keep one in a static field. `NumberFormat` is not thread-safe and the default locale can change while the app runs. These helpers run once per screen bind, so the cost does not matter. Both `java.text.NumberFormat` and `java.util.Locale` need imports. They are standard library, and the file already imports from `java.util`.

Choosing between singular and plural depends only on `count == 1`. Zero stays plural ("0 reads"), which is correct English. Negative counts also stay plural. They should not occur for read or award totals in any case.

Null needs a moment's care because the old code concatenated whatever it was given. Today a null suffix prints "1null", and a null prefix prints "null1 reads". I keep that exactly. `singularOf` returns null for a null suffix, so the ternary yields null either way, and string concatenation renders it as "null" just as before. The prefix still goes straight into the concatenation. I am not adding null guards, because that would change output the task does not ask about.

Three examples. With `r(1, " reads", view)` the present code shows "1 reads". The new code sees a count of one, derives " read" from " reads", and shows "1 read". With `w("", 12345, " reads ", view)` in an English locale, the present code shows "12345 reads ". The new code keeps the plural, groups the digits, and shows "12,345 reads ", with the trailing space intact. With `r(3, " reads", view)` the only difference is grouping, which has no effect below a thousand, so the text stays "3 reads".

The old doc comments on `r` and `w` describe only "a count with a suffix", which becomes incomplete, so I reword them to mention the singular form. The new private helpers get comments that state the formatting rule and the endings left alone. Other helpers, such as `g`, `x` and the text checks, have nothing to do with counts and stay as they are.

A test should pin down several cases. Singularising " reads", " reads ", " entries" and " READS" should give " read", " read ", " entry" and " READ". " class", " bonus", " analysis", " total" and the empty string should come back unchanged. A count of one should pick the singular and counts of zero and two the plural. Under `Locale.US`, `w("", 1234567, " reads", view)` should yield "1,234,567 reads". The explicit overload should also win over the rule, so that `r(1, " person", " people", view)` gives "1 person".

@@ -10,7 +10,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import controllers.InsetsController;
 
@@ -77,9 +79,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
     }
 
-    /** Shows a count with a suffix. */
+    /** Shows a count with a plural suffix; a count of one gets the suffix's singular form. */
     public static void r(int count, String suffix, TextView view) {
-        view.setText(count + suffix);
+        r(count, singularOf(suffix), suffix, view);
+    }
+
+    /** Shows a count with the singular suffix when it is one and the plural suffix otherwise. */
+    public static void r(int count, String singular, String plural, TextView view) {
+        w("", count, singular, plural, view);
     }
 
     /** Puts the view's text in the bundle. */
@@ -93,9 +100,14 @@
         fragment.setArguments(args);
     }
 
-    /** Shows a count between a prefix and a suffix. */
+    /** Shows a count between a prefix and a plural suffix; a count of one gets the suffix's singular form. */
     public static void w(String prefix, int count, String suffix, TextView view) {
-        view.setText(prefix + count + suffix);
+        w(prefix, count, singularOf(suffix), suffix, view);
+    }
+
+    /** Shows a count between a prefix and the singular suffix when it is one, the plural suffix otherwise. */
+    public static void w(String prefix, int count, String singular, String plural, TextView view) {
+        view.setText(prefix + formatCount(count) + (count == 1 ? singular : plural));
     }
 
     /** Colours the navigation bar's divider and the window's background; light bars get dark icons. */
@@ -111,4 +123,35 @@
     public static boolean z(TextView view) {
         return view.getText().length() == 0;
     }
+
+    /** The count with the default locale's digits and grouping, such as 1,234 in English. */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+    }
+
+    /**
+     * The singular form of a plural suffix such as " reads" or " entries ", keeping any
+     * surrounding spaces. Words ending in "ss", "us" or "is", and suffixes with no
+     * trailing "s", come back unchanged.
+     */
+    private static String singularOf(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        int end = suffix.length();
+        while (end > 0 && Character.isWhitespace(suffix.charAt(end - 1))) {
+            end--;
+        }
+        String word = suffix.substring(0, end);
+        String tail = suffix.substring(end);
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("ies") && end > 3 && Character.isLetter(word.charAt(end - 4))) {
+            char y = Character.isUpperCase(word.charAt(end - 3)) ? 'Y' : 'y';
+            return word.substring(0, end - 3) + y + tail;
+        }
+        if (!lower.endsWith("s") || lower.endsWith("ss") || lower.endsWith("us") || lower.endsWith("is")) {
+            return suffix;
+        }
+        return word.substring(0, end - 1) + tail;
+    }
 }
